The dial mall list keeps a single page counter that every request reads and changes, and it applies each answer to whatever that counter holds when the answer arrives. If the user pulls to refresh, taps retry, or comes back from a purchase while the next page is still loading, the answers can overlap. The list can end up showing a later page in place of page 1, or page 1 appended twice. A late failure can also stop the spinner of a refresh that is still running. A restart of the list should always win. Each answer should land on the page it was asked for, and load-more should wait until a restart has answered.

Today getDialList() reads the shared field page when it builds the query, and its success handler reads page again when the answer comes back. It replaces the adapter data when page == 1 and appends otherwise. The failure handler also reads the live field: it stops the refresh spinner, and on the toast branch it decrements page if it is above 1. Three paths restart the list by setting page to 1 and calling getDialList(): the refresh listener, the retry button of the empty view, and onActivityResult after a purchase. None of them does anything about a request that is already in flight.

That gives a concrete failure. Take lastPage 3 with two pages shown. Load-more moves page to 3 and sends a request. Before it answers, the user pulls to refresh, so page becomes 1 and a second request goes out. If the refresh answers first, the list is replaced with page 1. Then the page-3 answer arrives, finds page == 1 and replaces the list again, this time with page 3's dials. The user sees ten dials from the end of the catalogue as if they were the start. The next load-more then asks for page 2.

The opposite overlap is just as bad. A refresh is in flight with page 1, and the user scrolls so load-more fires. page < lastPage holds, so page becomes 2 and page 2 is requested. When the refresh answers, page is 2, so its page-1 items are appended to the old list instead of replacing it, and the first dials show up twice. A stale failure does harm too. If the page-3 request fails after the refresh started, the failure handler calls setRefreshing(false) on a refresh that is still loading, and it marks load-more as failed.

What I want is for each request to carry its own page and an identity, and for only the newest request's answer to touch the list and the views. At the start of getDialList() I capture requestPage from page and take seq from an incremented requestSeq field. Both handlers start by returning when seq no longer equals requestSeq. The success handler then chooses replace or append from requestPage == 1 instead of the live field. The delayed runnable that sets the end state gets the same guard, and it compares requestPage against lastPage. If another request starts during the 200 ms delay, that request posts its own end state, and the old runnable must not overwrite it.

Dropping stale answers alone is not enough, because of the second overlap. If load-more were allowed during a reload, it would start a newer request, and the reload's answer would be the one dropped. The list would then keep its old items and get page 2 appended. So I add a reloading flag. getDialList() sets it to whether requestPage is 1, and the current request's success or failure clears it. The load-more listener only advances when it is not reloading and page < lastPage. When a trigger is skipped, the load-more footer stays in its loading state until the reload answers. That answer calls loadMoreComplete and then posts the end state, the same way the page >= lastPage case already relies on.

I considered cancelling the delayed runnables with mHandler.removeCallbacksAndMessages at the start of each request, instead of guarding them. That breaks when the new request fails on the toast branch, because nothing would set the load-more state that the cancelled runnable was about to set. I also considered disabling load-more on the adapter's module during a reload. That means calling a module setter this file does not use today, and a plain flag checked in the listener says the same thing with less risk. Cancelling the network call is not possible from here either, since NetWorkManager.toSubscribe is only used fire-and-forget in this file.

The three restart paths now share one small reload() method that sets page to 1 and calls getDialList(). The refresh listener becomes a method reference to it, and the retry button and onActivityResult call it. The class header comment claims that every restart sets page to 1 first, so I reword it to name reload() and to state the new rule that only the newest response is applied. The first load in init() still calls getDialList() directly, since page already starts at 1, and it counts as a reload because requestPage is 1.

The failure handler keeps its shape apart from the guard and clearing the flag. Once the guard has passed, no newer request exists, so page still equals requestPage. The existing if (page > 1) page-- still undoes exactly the load-more increment that belongs to this request, and its comment stays true. The retry view still comes back after a second failure, because reload() goes through the same path. Stale failures are ignored entirely: no toast, no spinner change, no loadMoreFail. The newer request is responsible for all of those.

Here are the examples again under the new lines. In the first overlap, the page-3 request carries seq 3 and the refresh carries seq 4. The refresh answer replaces the list with page 1 and clears reloading. The page-3 answer arrives with seq 3, which is not 4, so it returns at once. The list shows page 1 and the next load-more asks for page 2. In the second overlap, the refresh is seq 5 with reloading true, so the load-more trigger does nothing and page stays 1. The refresh answer replaces the list, and its runnable moves the footer to loading or end.

A purchase result while a page load is running is covered the same way. onActivityResult records RESULT_OK and calls reload(), which takes a new seq, so the pending page answer is dropped. The reloaded list shows the bought dial as owned, and what the caller gets is unchanged. The query itself does not change: the page parameter still carries the same number, and the sign is still computed after every parameter is put, so the server sees identical requests.

Some edge cases remain. requestSeq is an int counted once per request, so overflow is not a practical concern for one screen's lifetime. Every handler runs on the main thread, like the runnable bound to the main looper, so the plain fields need no synchronisation. A successful answer with null data still clears reloading and still updates lastPage under the guard, as before.

A test should drive the screen with a fake request layer that lets answers complete in a chosen order. The cases are a page-1 answer arriving after a later page, a load-more trigger during a refresh that must not send a request, and a stale failure that must leave the spinner running and show no toast. Each should check the adapter contents, page and the footer state afterwards.

@@ -4,8 +4,9 @@
  * pull-to-refresh and load-more, then shows the loading view and asks for page 1. getDialList()
  * builds a signed query from stored watch settings and the shared page counter. Its success
  * handler replaces the list on page 1 and appends on later pages; its failure handler either
- * offers a retry or rolls page back. Every path that restarts the list sets page to 1 before
- * calling getDialList().
+ * offers a retry or rolls page back. Every path that restarts the list goes through reload(),
+ * which sets page to 1 before calling getDialList(). Each request is numbered; only the response
+ * to the newest request is applied, and load-more waits while a restart is loading.
  */
 package com.lanremex.viwafit.function.dial.activity;
 
@@ -81,6 +82,16 @@
      * first response has arrived.
      */
     private int lastPage = 1;
+    /**
+     * Number of the newest request. A response carrying an older number was overtaken by a later
+     * request (a refresh during load-more, for example) and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is in flight; load-more does nothing until it has answered, so
+     * a later page cannot overtake the reload.
+     */
+    private boolean reloading = false;
 
     @Override
     protected int setLayoutId() {
@@ -100,10 +111,7 @@
 
         // Refresh restarts at page 1, so the success handler replaces the list instead of
         // appending to it.
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getDialList();
-        });
+        refreshLayout.setOnRefreshListener(this::reload);
 
         // Tall (2) and 240x280 (4) screens have their own item shapes, as in the wallpaper list.
         switch (BleDataUtils.deviceResolutionRatio) {
@@ -129,8 +137,9 @@
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // For example, with lastPage 3, load-more moves page to 2 and then 3; after that,
-            // further triggers do nothing.
-            if (page < lastPage) {
+            // further triggers do nothing. While a reload is loading, triggers do nothing either;
+            // the reload's response sets the end state.
+            if (!reloading && page < lastPage) {
                 page++;
                 getDialList();
             }
@@ -144,7 +153,21 @@
         getDialList();
     }
 
+    /**
+     * Restarts the list from page 1. A request still in flight is overtaken: its response no
+     * longer matches requestSeq and is dropped.
+     */
+    private void reload() {
+        page = 1;
+        getDialList();
+    }
+
     private void getDialList() {
+        // The page and number of this request are captured now; the handlers below compare
+        // against them instead of the shared fields, which may have moved on by then.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        reloading = requestPage == 1;
         WatchFaceBean watchFaceBean = SpUtils.getShareData("key_watch_face_setting", WatchFaceBean.class);
         Map<String, String> map = Constans.getPubQueryMap();
         // 0 = no size limit, when the watch has not told its dial space.
@@ -161,6 +184,9 @@
         // must be put before this line.
         map.put("sign", SignUtils.getSign(map, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getDialList(map), dialListBean -> {
+            // An overtaken response changes nothing; the newer request owns the list and views.
+            if (seq != requestSeq) return;
+            reloading = false;
             // Any successful response, even one with no data, hides the loading view, so later
             // failures go to the toast branch.
             emptyView.hide();
@@ -172,7 +198,7 @@
             // A null data list leaves the items as they were, but lastPage and the end state below
             // still update.
             if (dialListBean.getData() != null) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.updateData(dialListBean.getData());
                 } else {
                     adapter.addData(dialListBean.getData());
@@ -180,15 +206,19 @@
             }
             // As in the other lists: the end state is set once the new items are laid out.
             mHandler.postDelayed(() -> {
-                // page and lastPage are read when the runnable fires 200 ms later, not when it is
-                // posted.
-                if (page >= lastPage) {
+                // Dropped when another request has started in the meantime; that request posts
+                // its own end state. lastPage is read when the runnable fires 200 ms later.
+                if (seq != requestSeq) return;
+                if (requestPage >= lastPage) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     adapter.getLoadMoreModule().loadMoreToLoading();
                 }
             }, 200);
         }, throwable -> {
+            // An overtaken failure is ignored: no toast, no spinner change, no load-more state.
+            if (seq != requestSeq) return;
+            reloading = false;
             // The refresh spinner is stopped on failure as well, so a failed pull does not leave
             // it spinning.
             if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
@@ -198,8 +228,7 @@
                     // The retry restores the loading state, so a second failure shows this retry
                     // view again.
                     emptyView.show(true);
-                    page = 1;
-                    getDialList();
+                    reload();
                 });
             } else {
                 ApiException apiException = (ApiException) throwable;
@@ -224,8 +253,7 @@
         if (requestCode == DIAL_DETAIL_REQUEST_CODE && resultCode == RESULT_OK) {
             // setResult only records the result; the caller receives it when this screen finishes.
             setResult(RESULT_OK, data);
-            page = 1;
-            getDialList();
+            reload();
         }
     }
 }
